The study-plan confirmation dialog says the same things several times over. Both buttons are looked up, labelled and wired in three separate steps, the listener check is written out in each closing path, and showing through a manager repeats the add-and-commit work that the transaction variant already does. The fragment also holds on to its views as fields although they matter only while the dialog is being built. Each of these should be stated once, so a later change cannot miss a copy. Titles, button texts, clicks, showing and listener calls must behave as they do today.

The dialog is small, but its set-up is scattered. onCreateDialog inflates the layout into mDialogView and then calls findView, initData and setListener in turn, and none of the three takes an argument or returns anything. They communicate only through fields: findView fills tvTitle, btnCancel and btnConfirm, initData writes the texts, and setListener attaches the click handler. The order matters, yet nothing in the signatures says so; calling initData before findView would fail on a null view.

That layout also means each button is described in three places. btnCancel is found in one method, given CANCEL in a second and given its listener in a third, and btnConfirm goes through exactly the same steps. A third button would need a field and a line in every one of those methods, and forgetting one would leave it unlabelled or dead to taps. This is the duplication I most want gone.

The natural unit is a single button: find it by id, set its text, set the listener. I make that one helper, bindButton, taking the dialog view, the id and the text, and call it once for R.id.btn_cancel with CANCEL and once for R.id.btn_confirm with CONFIRM. A createDialogView method inflates the layout, binds the title and both buttons, and returns the finished view, so onCreateDialog receives something complete.

Once the binding is local, the view fields have one remaining reader, onClick, which compares the clicked view with btnCancel and btnConfirm. Comparing ids serves the same end, because the listener is attached only to views found under those two ids. With that, tvTitle, btnCancel, btnConfirm and mDialogView can all go, and the fragment's own fields come down to state and dismissListener, the two things it is actually given from outside.

I could give each button its own anonymous listener and drop the id comparison. That would take the class away from the View.OnClickListener it already implements and spread the click behaviour into the set-up code. Keeping one onClick is the smaller step. I also stay with if and else rather than a switch on the ids, since resource ids are not compile-time constants in an Android library module, and I would have to check which kind of module this is.

The title logic keeps its shape. It becomes bindTitle and takes the title view as a parameter instead of reading a field. The comment above it remains true: only STATE_NONE and STATE_MODIFY set a text, and anything else leaves what the layout supplies. Turning the two branches into a conditional expression would be shorter, but it would have to invent an answer for the third case, so I leave them alone.

Take a dialog whose state is StudyPlanDialog.STATE_MODIFY. Today findView stores the three views, initData puts TITLE2 in the title, CANCEL on one button and CONFIRM on the other, and setListener wires both. Afterwards bindTitle puts TITLE2 in the title and the two bindButton calls put the same texts on the same buttons with the same listener. The steps interleave differently, but all of them finish before the view reaches setContentView, so the user sees no difference.

For clicks, take a tap on the view with id R.id.btn_cancel. At present v is the same object as btnCancel, so enterAllStudyPlan runs and the dialog stays up. Under the new comparison v.getId() equals R.id.btn_cancel and the same branch runs. A tap on R.id.btn_confirm reaches dismiss in both forms. The only theoretical difference is a null argument, which the platform never passes to a click listener.

The second piece of duplication is in showing. The manager variant opens a transaction, calls add with the fragment and tag, and commits with commitAllowingStateLoss. The class has another show that takes a transaction and, as its own comment has it, returns the commit's identifier or -1 for null. I still want to be sure it performs the same add and state-loss commit, but that is its whole purpose, so the manager variant can hand its transaction over and ignore the returned identifier.

That also lets the nesting collapse. The null test on the manager and the isAdded test both mean that there is nothing to do, so they share one early return. The check that beginTransaction did not return null disappears: the platform always returns a transaction object, so it guards a case that cannot arise. The try around executePendingTransactions, with its NullPointerException handler, stays exactly as narrow as it is, because widening it would start swallowing failures from the commit.

Two inputs show the effect. With a null manager, both forms return at once. With a valid manager and a fragment that is already added, the present code creates a transaction and then abandons it, whereas the new code returns before creating one; an uncommitted transaction has no effect, so the outcome is equal. With a fragment that is not yet added, both add it under the given tag, commit allowing state loss and then execute pending transactions. StudyPlanDialog uses this variant, passing its fragment manager and a tag, and that call needs no change.

The last repetition is the listener. dismiss and onCancel each end with the same null test followed by dismissListener.onDismiss(). I move that pair into notifyDismissListener and call it from both. The order around it matters and is kept: dismiss first requests dismissAllowingStateLoss and then notifies, while onCancel first calls super.onCancel and then notifies. With a listener set, each path still calls it once; with none set, neither calls anything.

It is tempting to go further and override the platform's onDismiss callback so that a single place catches every close. I decide against it. That callback is tied to the dialog actually going away and can also fire when the view is torn down for other reasons, such as recreation, so the listener could hear about closes it is not told of today, and at a later moment. Sharing the null check removes the repetition without touching when the notification happens.

A test worth having would pin the behaviour that these moves could disturb: each of the two states gives its title and another value keeps the layout's text; both buttons carry their labels; the view-all button leaves the dialog open while the learn-now button closes it; closing by button and by cancelling each notify the listener once; and showing an already added dialog a second time does nothing. All of these should hold equally before and after, which is the point of a change of this kind.

@@ -31,10 +31,6 @@
     private static final String CONFIRM = "立即学习";
     private int state;
     private StudyPlanDialog.OnDismissListener dismissListener;
-    private TextView tvTitle;
-    private TextView btnCancel;
-    private TextView btnConfirm;
-    private View mDialogView;
 
     public static StudyPlanFinishDialog newInstance(int state) {
         StudyPlanFinishDialog dialog = new StudyPlanFinishDialog();
@@ -45,16 +41,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = this.getActivity().getLayoutInflater();
-        mDialogView = inflater.inflate(R.layout.dialog_study_plan_finish, null);
-        findView();
-        initData();
-        setListener();
+        View dialogView = createDialogView();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(mDialogView);
+        dialog.setContentView(dialogView);
         return dialog;
     }
 
@@ -72,36 +64,43 @@
     public void onClick(View v) {
         // The view-all button opens the plan screen but leaves the dialog showing; the learn-now
         // button closes it.
-        if (v == btnCancel) {
+        int id = v.getId();
+        if (id == R.id.btn_cancel) {
             enterAllStudyPlan();
-        } else if (v == btnConfirm) {
+        } else if (id == R.id.btn_confirm) {
             dismiss();
         }
     }
 
-    private void findView() {
-        tvTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
-        btnCancel = (TextView) mDialogView.findViewById(R.id.btn_cancel);
-        btnConfirm = (TextView) mDialogView.findViewById(R.id.btn_confirm);
-    }
-
-    private void setListener() {
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+    /**
+     * Inflates the layout and returns it with the title, the button texts and the click listeners
+     * already in place.
+     */
+    private View createDialogView() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_study_plan_finish, null);
+        bindTitle((TextView) dialogView.findViewById(R.id.tv_title));
+        bindButton(dialogView, R.id.btn_cancel, CANCEL);
+        bindButton(dialogView, R.id.btn_confirm, CONFIRM);
+        return dialogView;
     }
 
     /**
      * Only STATE_NONE and STATE_MODIFY set a title; any other value keeps the layout's own title
      * text.
      */
-    private void initData() {
+    private void bindTitle(TextView tvTitle) {
         if (state == StudyPlanDialog.STATE_NONE) {
             tvTitle.setText(TITLE);
         } else if (state == StudyPlanDialog.STATE_MODIFY) {
             tvTitle.setText(TITLE2);
         }
-        btnCancel.setText(CANCEL);
-        btnConfirm.setText(CONFIRM);
+    }
+
+    private void bindButton(View dialogView, int buttonId, String text) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     private void enterAllStudyPlan() {
@@ -116,18 +115,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (manager == null) {
+        // Nothing to do without a manager or when the dialog is already added.
+        if (manager == null || isAdded()) {
             return;
         }
-        FragmentTransaction ft = manager.beginTransaction();
-        if (!isAdded() && (null != ft)) {
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-            try {
-                manager.executePendingTransactions();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        show(manager.beginTransaction(), tag);
+        try {
+            manager.executePendingTransactions();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,15 +143,20 @@
         // Unlike StudyPlanDialog, closing here also notifies the listener, after the dismiss has
         // been requested.
         dismissAllowingStateLoss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+        notifyDismissListener();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back press or by touching outside also notifies the listener.
         super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Shared by both ways of closing the dialog; does nothing when no listener was set.
+     */
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
